A track button always counts as requested from the moment its model is created, so a screen that wants it hidden at first must call hide afterwards, and the button may appear before then. Let callers choose the starting state, keeping today's behaviour by default.

TrackButtonModel seeds requestedButtonVisibilityMutableStateFlow with a hardcoded true, and its constructor takes only the scope and the player events. The request flag is ANDed with the player-allowed flag, so from construction until hide is called the player state alone decides whether the button can show. TrackSelectionViewModel already calls both show and hide on the model, but hide can only correct the flag after the model exists. If hide runs in a coroutine, which is probably the case, a player event could be handled first and the button could appear briefly.

The starting value belongs in the constructor, because that is the only point before any flow can read the flag. Calling hide from inside the model would not close the gap, since it would still be a second step after the flow holds true. I add a Boolean parameter, initiallyRequested, and pass it straight to MutableStateFlow. It comes last and defaults to true, so the existing construction with viewModelScope and playerEventFlow compiles unchanged and still starts as requested.

Take a player that already allows the button. Today the flag is true on construction, so the AND gives true before any call to show or hide. With initiallyRequested set to false, the same player state gives false, and the result becomes true only once show sets the flag. If the argument is omitted, the result is true, as it is now. Passing true cannot force the button on, because a player that disallows it still makes the AND false.

The comment on the flow says that it starts true, which would no longer hold for every model, so it has to describe both starts. The file header should also mention that the caller picks the starting value. A test should build one model with false and an allowing player, check that it stays hidden until show is called, and check that a model built with two arguments needs no show call.

@@ -2,7 +2,7 @@
  * Derives a track button's visibility from player events and caller show/hide requests. The
  * request flag is ANDed with the player-allowed flag, paired with the latest track event into a
  * ButtonState, and mapped to view visibility and an icon, each held as a state flow in the given
- * scope.
+ * scope. The caller may also choose the value that the request flag starts with.
  */
 package com.quadafen.android.player.tracks.model.button
 
@@ -21,12 +21,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-class TrackButtonModel(viewModelScope: CoroutineScope, playerEvents: Flow<Event>) {
+/**
+ * @param initiallyRequested whether the button counts as requested before the first [show] or
+ * [hide] call. Even when true, the button is shown only if the player state allows it.
+ */
+class TrackButtonModel(
+    viewModelScope: CoroutineScope,
+    playerEvents: Flow<Event>,
+    initiallyRequested: Boolean = true
+) {
 
     /**
-     * Starts true, so no show call is needed first; emitting the current value again does nothing.
+     * Starts true by default, so no show call is needed first; when started false, the button stays
+     * hidden until show is called. Emitting the current value again does nothing.
      */
-    private val requestedButtonVisibilityMutableStateFlow = MutableStateFlow(true)
+    private val requestedButtonVisibilityMutableStateFlow = MutableStateFlow(initiallyRequested)
 
     private val allowedVisibilityFlow = playerEvents.allowedVisibilityFlow()
 
